When an adapter wrapped for paging announces a change to an item with a payload, its own payload-aware binding never runs. The row always gets a full bind and the payload is lost, so partial updates cost as much as full ones and can disturb row state. Wrapped adapters should receive payloads as they would unwrapped, with next-page requests and the loading row behaving as they do now.

RecyclerView binds every row through the three-argument onBindViewHolder, which carries a list of payloads. The library's default version of that method ignores the list and calls the two-argument one. The wrapper's item branch lives in the two-argument form and ends by calling adapter.onBindViewHolder(holder, position), so by the time the wrapped adapter is involved the payloads are already gone. An adapter that handles partial updates in its own three-argument method works when attached directly and silently loses that ability once wrapped.

The cure is for the wrapper to override the three-argument form as well and hand the list to the wrapped adapter unchanged. I don't want to inspect the list and choose between the two forms myself. An empty list simply means a full bind, and the wrapped adapter's three-argument method already knows what to do with it: if it is not overridden there, the library default falls back to the two-argument bind. Passing it straight through reproduces what an unwrapped adapter sees. The two-argument override has to stay, because the base class declares it abstract and the loading row still binds through it.

Take ten wrapped items and a change at position 4 carrying the payload "title". Under the present lines the wrapped adapter gets a plain bind for position 4 and rebuilds the whole row. Afterwards it gets position 4 with a list holding "title" and can touch only that part. With a full bind at position 4 the list is empty, and an adapter without a payload override still ends up in its two-argument method, as it does today.

The paging trigger needs care. At present, binding position 9 of those ten calls onLoadNextPage before the wrapped bind, and that also happens when the bind came from a payload change. Since item rows will no longer pass through the wrapper's two-argument method on the normal path, the check has to be made in both forms. I would move it into one small private method so the condition, including the null check on pagingCallback, cannot drift apart. The order stays request first, bind second, and each bind still asks at most once. Whether a partial rebind of the last item ought to request a page at all is a separate question, so I leave that as it is. The loading row has no use for payloads and goes to the existing two-argument code.

The one difference callers can notice is that a wrapped adapter's three-argument override now actually runs, which is the point. The payload must of course also survive the forwarding of change notifications from the wrapped adapter; that is probably so already, but worth confirming. A test should use a wrapped adapter that records its binds and check that a non-empty list arrives intact, that an empty one leads to a full bind, that position 9 of ten requests exactly one page per bind, and that the loading row never reaches the wrapped adapter.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import fr.zenberel.modules.common.R;
 
@@ -77,12 +79,29 @@
             vh.retry.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         else {
-            // Binding the last wrapped item triggers the next page. With 10 items this fires at
-            // position 9, and it fires again whenever that row is rebound.
-            if(position == adapter.getItemCount() - 1 && pagingCallback != null) {
-                pagingCallback.onLoadNextPage();
-            }
+            requestNextPageIfLast(position);
             adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. The inherited version drops the payloads, so
+        // they are handed to the wrapped adapter here. An empty list means a full bind.
+        if(holder instanceof ViewHolder) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            requestNextPageIfLast(position);
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void requestNextPageIfLast(int position) {
+        // Binding the last wrapped item triggers the next page. With 10 items this fires at
+        // position 9, and it fires again whenever that row is rebound, with or without payloads.
+        if(position == adapter.getItemCount() - 1 && pagingCallback != null) {
+            pagingCallback.onLoadNextPage();
         }
     }
 
